When a statement is prepared but binding one of its arguments fails, the statement is never closed. The data-access helpers open it and fill in its arguments before it is handed over to the automatic cleanup, so a failure at that point skips that cleanup. Only closing the connection cleans it up, and with pooled connections that may not happen. Every statement the class opens should be closed on every failure path, including a failed argument bind. Callers should see no other difference: the same results and the same wrapped exceptions.

Both private helpers, query and update, open their resources in a try-with-resources header. The connection comes first, then a PreparedStatement obtained by calling prepare(con, sql, params), and in query a ResultSet from ps.executeQuery(). The weak spot is prepare itself. It calls con.prepareStatement(sql) and then loops over the parameters calling ps.setObject(i + 1, params[i]). The statement is returned only after the loop finishes. Until then it is just a local variable inside prepare, and the try-with-resources in the caller does not own it yet.

So if any setObject call throws, the exception leaves prepare before the PreparedStatement is assigned to the resource variable ps. It could throw a SQLException because the driver rejects a value, or a RuntimeException from the driver. Try-with-resources closes only the resources that were successfully initialised. Here that is just the connection. The statement is orphaned. With a plain driver connection, closing the connection probably releases its statements as well. But the data source comes from ServiceLocator, and it may well hand out pooled connections. There, closing the connection returns it to the pool, and whether the leaked statement is cleaned up depends on the pool. The class's own contract is that it closes everything it opens, and the comment in query promises reverse-order closing "even when mapping a row fails". Binding is the one failure path where that promise does not hold.

A concrete case: updateStudent for a Student with name "Ann", gpa 3.5 and ID 7 calls update with params ("Ann", 3.5, 7). These bind to indexes 1, 2 and 3. Say the driver throws while binding index 2. Today prepareStatement has already produced a statement, the exception leaves prepare, the resource variable ps is never set, only con is closed, and the caller gets a RuntimeException wrapping the SQLException. The statement itself is never closed by this class. After the fix, the statement is already a declared resource when binding starts. So the same failure closes ps and then con, and the caller still gets a RuntimeException wrapping the same SQLException. If closing ps also fails, that failure is attached as suppressed.

I see two ways to fix it. The first keeps prepare as it is and wraps its binding loop in its own try/catch that closes the statement before rethrowing. That works, but it duplicates cleanup logic that try-with-resources already provides. It also needs a catch for both SQLException and RuntimeException, plus manual suppression handling. The second moves statement creation into the resource header itself, as con.prepareStatement(sql), and binds the arguments in the body. The statement is then owned by try-with-resources from the moment it exists. That is the structure the file already uses for everything else, so I take that route. prepare becomes a small void helper, bind(ps, params), that only sets the parameters on a statement it does not own. It is private, so no caller elsewhere depends on its name or signature.

In query, binding has to happen before executeQuery. The ResultSet can therefore no longer be the third resource in the same header. I nest a second try-with-resources for the ResultSet inside the body, after bind. The closing order stays ResultSet, then statement, then connection. A failure while mapping a row still closes all three, as before. The row mapping itself is unchanged: studentID, name and gpa read into a new Student, and the list is returned in result-set order. findAllStudents therefore still gets its rows ordered by studentID, and findStudentById still returns null for an empty list.

update gets the same shape. The connection and con.prepareStatement(sql) go in the header, bind goes in the body, then the executeUpdate result is returned. deleteStudent and updateStudent still compare that count with zero and throw StudentNotFoundException exactly as today. insertStudent still ignores the count.

Error handling does not change. Both helpers still catch SQLException and rethrow it wrapped in a RuntimeException, whether it comes from getConnection, prepareStatement, a bind, the execute call or a close. A RuntimeException thrown by the driver during binding still propagates as itself, only now after the statement is closed. The factory still builds the DAO with the no-argument constructor, and the ds field and its initialiser stay as they are. Callers see the same results and exceptions.

Two comments need mending so they stay true. The class header says the helpers "bind the arguments through prepare". It should now say that they open a connection and a statement per call and bind the arguments once the statement is already held for closing. The comment in query should say that binding failures are covered along with row-mapping failures. The comment about JDBC indexes starting at 1 still holds inside bind and stays as it is.

There are a few edge cases. A call with no parameters, such as findAllStudents, makes bind loop zero times, which matches prepare today. If con.prepareStatement itself throws, ps is never initialised and only the connection is closed, which is correct and the same as before. A null parameter still goes through setObject unchanged, so whatever the driver does with it today it still does.

A test should pin down the leak. It needs a DataSource stub whose connection returns a PreparedStatement that throws SQLException from setObject and records whether close was called. The test calls a DAO method with at least one argument, then asserts three things: a RuntimeException comes out, its cause is the stub's SQLException, and both the statement and the connection were closed. Because ds is set in a field initialiser through ServiceLocator, the test probably needs a way to register the stub there, or to set the field reflectively. A second case should check that a failure inside the row-mapping loop still closes the ResultSet, the statement and the connection, so the nesting does not regress.

@@ -1,7 +1,8 @@
 /*
  * Provides create, read, update and delete operations for student rows in the "students" data
  * source. Each public method passes its SQL and positional arguments to query or update, which
- * open a new connection per call, bind the arguments through prepare, and rethrow any SQLException
+ * open a new connection and statement per call, bind the arguments through bind only once the
+ * statement is already held for closing, and rethrow any SQLException
  * as a RuntimeException. Delete and update count the rows they change and throw
  * StudentNotFoundException when that count is zero.
  */
@@ -58,39 +59,42 @@
   }
 
   private List<Student> query(String sql, Object... params) {
-    // The ResultSet, statement and connection are closed in reverse order, even when mapping a row
-    // fails.
-    try (Connection con = ds.getConnection(); PreparedStatement ps = prepare(con, sql, params);
-       ResultSet rs = ps.executeQuery()) {
-      List<Student> students = new ArrayList<>();
-      while (rs.next()) {
-        Student s = new Student();
-        s.setStudentID(rs.getInt("studentID"));
-        s.setName(rs.getString("name"));
-        s.setGpa(rs.getDouble("gpa"));
-        students.add(s);
+    // The statement is a resource before any argument is bound, so the ResultSet, statement and
+    // connection are closed in reverse order even when binding an argument or mapping a row fails.
+    try (Connection con = ds.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+      bind(ps, params);
+      try (ResultSet rs = ps.executeQuery()) {
+        List<Student> students = new ArrayList<>();
+        while (rs.next()) {
+          Student s = new Student();
+          s.setStudentID(rs.getInt("studentID"));
+          s.setName(rs.getString("name"));
+          s.setGpa(rs.getDouble("gpa"));
+          students.add(s);
+        }
+        return students;
       }
-      return students;
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
   }
 
   private int update(String sql, Object... params) {
-    try (Connection con = ds.getConnection(); PreparedStatement ps = prepare(con, sql, params)) {
+    // Binding happens inside the block so a failing argument still closes the statement.
+    try (Connection con = ds.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+      bind(ps, params);
       return ps.executeUpdate();
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
-    PreparedStatement ps = con.prepareStatement(sql);
+  private void bind(PreparedStatement ps, Object... params) throws SQLException {
+    // The caller owns ps and closes it, so nothing here needs cleanup when setObject fails.
     for (int i = 0; i < params.length; i++) {
       // JDBC parameter indexes start at 1, so for ("Ann", 3.5) params[0] binds index 1 and
       // params[1] binds index 2.
       ps.setObject(i + 1, params[i]);
     }
-    return ps;
   }
 }
